In the picked-media grid, tapping a picture does nothing. The screen that owns the grid hears about taps on the delete badge and on the add tile, but never about a tap on an entry itself. It therefore cannot open a large preview or let the user swap that picture. Let a screen optionally learn which entry was tapped, by its position in the data, in the same chainable style as the two existing callbacks. Screens that don't ask for it must see no difference, and add and delete must keep working as they do.

The adapter draws two kinds of tile, real entries and one trailing add tile, and its class comment says that taps leave through two optional callbacks, delete and add. For a real entry, the bind code loads the picture into ivContent and then calls ivContent.setOnClickListener(null). The picture is the main part of the tile, yet a tap on it is explicitly given no handler. A screen that wants to show the picture large has nothing to hook into.

That null call has a purpose, and its comment states it: a recycled view may have been the add tile before and may still carry the add handler. Whatever I put there has to keep that guarantee, so every real entry must end up with either the new handler or null, and never with whatever the view had last time. Simply dropping the call when no callback is present would let a picture trigger the add action after recycling.

The natural shape is a third callback beside mAddCall and mDeleteCall: a small nested interface with one method taking an int position, a field, and a setter that returns this. The delete callback already passes a position according to the class comment, so the owner can treat both the same way and look the entry up in its own list. I considered handing over the MediaEntity as well, but the owner supplies the list, and a second way of identifying an entry would only make the callbacks less alike.

The delicate part is how the shared click handler learns the position. The delete badge keeps it in its plain tag, and copying that for the picture would be a mistake. Glide loads into ivContent, and by default it stores its own request in the plain tag of the view it targets. If an Integer sits there when the next load starts, Glide rejects it with an exception; if it is written after the load, Glide's record of the running request is lost and the following bind on that view fails. So I store the position with the two-argument setTag, under the key R.id.item_guangming_iv, which leaves the plain tag to Glide. That id is already used to find this very view and is an application resource id, which is what the keyed form requires, so no new resource is needed.

A fresh lambda per bind that captures position would also avoid the tag question. I prefer one shared mItemClick field because the class already declares its click handlers as fields, and the grid then allocates no listener each time it binds a tile. The handler reads the keyed tag, checks that both the tag and mItemCall are non-null, and only then calls onItemClick.

I attach the handler only when mItemCall is set. Attaching it always and letting it ignore the tap would be shorter, but a view with a real listener plays the system click sound when tapped, while one with a null listener does not. Screens that never register the callback should not start clicking audibly, so for them the branch still ends in setOnClickListener(null), exactly as today. GuanMingShangeDialog creates two of these adapters with a null list; the constructor stays as it is, and each instance holds its own callback, so the two grids can respond independently.

The price of that choice is timing. If the callback is set after tiles have been bound, those tiles keep their null listener until they are bound again. The setter does not refresh anything, so its comment has to say that the callback should be set before the grid is shown, or be followed by a refresh. With chained setters right after construction, this should rarely matter.

Take three entries and a maximum of 9. Tapping the second picture today reaches a null listener and nothing happens. With an item callback registered, the tile at position 1 carries the Integer 1 under the key and the tap produces onItemClick(1). Without one, the same tap still does nothing. The fourth tile, at position 3, is the add tile; it goes through the other branch, which I leave alone, so it never reports an item tap.

Recycling works in both directions. When a former add tile becomes an entry, its listener is replaced by mItemClick or by null. When an entry becomes the add tile, the keyed position may linger on the view, but only mItemClick reads it, so it is harmless once the add handler is in place. The class comment speaks of two callbacks, so it needs correcting too.

A test should bind an entry with the callback set, click the picture and expect its position, then rebind the same view at another position and expect the new one, with no exception from Glide. It should also bind without the callback and confirm that the picture has no click listener, including on a view that was the add tile just before.

@@ -18,9 +18,10 @@
  * Adapter for a grid of picked media. Each entry shows its image and a delete badge, and one extra
  * add tile is appended while the list holds fewer than the maximum. getCount reports the data size
  * plus one, capped at mMaxCount, and bindViewHolder tells real entries from the add tile by
- * comparing the position with super.getCount(). Taps go out through two optional callbacks: delete
- * passes the position stored in the badge tag, and add calls onAddClick. The setters return this
- * so they can be chained.
+ * comparing the position with super.getCount(). Taps go out through three optional callbacks:
+ * delete passes the position stored in the badge tag, add calls onAddClick, and item passes the
+ * position of the tapped picture. A picture only gets a click handler while an item callback is
+ * set. The setters return this so they can be chained.
  */
 public class GuanMingAdapter extends BaseGenericAdapter<MediaEntity> {
 
@@ -30,6 +31,10 @@
     private int mMaxCount = 9;
     private GuanMingAdapterAddCall mAddCall;
     private GuanMingAdapterDeleteCall mDeleteCall;
+    /**
+     * Optional; while it is null, a tap on the picture of an entry does nothing.
+     */
+    private GuanMingAdapterItemCall mItemCall;
     /**
      * Dimension in pixels from dip_40, cut to an int when applied.
      */
@@ -47,6 +52,14 @@
         // callback ignores the tap.
         if(mDeleteCall != null && object != null){
             mDeleteCall.onDeleteClick((Integer)object);
+        }
+    };
+
+    private View.OnClickListener mItemClick = v ->{
+        // Read by key, because the plain tag of the picture belongs to Glide.
+        Object object = v.getTag(R.id.item_guangming_iv);
+        if(mItemCall != null && object != null){
+            mItemCall.onItemClick((Integer)object);
         }
     };
 
@@ -82,8 +95,16 @@
             }else{
                 Glide.with(getContext()).load(new File(m.getLocalPath())).into(ivContent);
             }
-            // Removes the add handler a recycled add tile may still carry.
-            ivContent.setOnClickListener(null);
+            if(mItemCall != null){
+                // Glide keeps its request in the plain tag of the view it loads into, so the
+                // position is stored under a key instead.
+                ivContent.setTag(R.id.item_guangming_iv, position);
+                // Also replaces the add handler a recycled add tile may still carry.
+                ivContent.setOnClickListener(mItemClick);
+            }else{
+                // Removes the add handler a recycled add tile may still carry.
+                ivContent.setOnClickListener(null);
+            }
         }else{
             ivDelete.setVisibility(View.GONE);
             ivDelete.setOnClickListener(null);
@@ -123,6 +144,25 @@
         return this;
     }
 
+    /**
+     * Reports taps on the picture of an entry; the add tile and the delete badge are not included.
+     * Only stores the value, so set it before the grid is shown or refresh the grid afterwards:
+     * tiles that are already bound do not pick it up by themselves.
+     */
+    public GuanMingAdapter setGuanMingAdapterItemCall(GuanMingAdapterItemCall itemCall) {
+        this.mItemCall = itemCall;
+        return this;
+    }
+
+    public interface GuanMingAdapterItemCall {
+        /**
+         * Called when the picture of an entry is tapped.
+         *
+         * @param position index of the entry in the data of the adapter, starting at 0
+         */
+        void onItemClick(int position);
+    }
+
     public interface GuanMingAdapterAddCall {
         void onAddClick();
     }
